The content lambda for the digital loan rules screen does too much in one `invoke` body. Every value it stores in a composer slot repeats the same read, check, create and store steps by hand, and the exit dialog's texts, callbacks and buttons are assembled in the middle of the function. A slip in any one of those sequences would leave a stale callback or shift the slots after it. Please state the slot rule once and separate building the exit dialog from the rest. What the screen shows, the slot order and the group structure must stay exactly as they are.

The `invoke` body repeats one sequence seven times. It reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, creates a value if needed, passes that value to `updateRememberedValue`, and finally casts the `var` to the type it wants. The remeasure flag, the measure policy, the invalidation callback and the semantics block do this for the layout. The exit, not-now and dismiss callbacks do it for the dialog.

Nothing is wrong with any single copy today. The weakness is that correctness depends on seven copies agreeing. If one omits `updateRememberedValue`, the value is created but never stored. If one tests the wrong slot variable, it keeps a callback that it should replace. Neither mistake is a compile error, because each slot variable is an untyped value that is cast afterwards.

The copies also hide the part that actually differs. Four of them have a condition for rebuilding: the policy, the semantics block, the exit callback and the not-now callback. The other three, namely the remeasure flag, the invalidation callback and the dismiss handler, are created once and kept. At present a reader has to compare the `if` lines to see which group a value belongs to.

I therefore want one private helper, `rememberSlot`, that takes `invalid` and a `create` lambda. It reads the slot, returns the stored value when `invalid` is false and the slot is not `Composer.Empty`, and otherwise creates, stores and returns a new value. Each call site is then left with the condition, the constructor call and the cast. The three values that are never rebuilt pass `invalid = false`, which says so directly.

The order of composer calls is the constraint I care about most, since slots are positional. Today the policy calls `changedInstance(measurer)` and `changed(257)` before it reads its own slot. Kotlin evaluates the `invalid` argument before it enters the helper, so the change checks still come first and the slot read comes second. I also keep the non-short-circuiting `or`, because `||` could skip the second check and move every slot after it.

Take the exit callback as an example. On the first composition with the dialog shown, the slot read gives `Composer.Empty`, so the present lines build `ChooseAgainCallback(dismissAction, onExitConfirm, 21)` and store it. On a recomposition with the same two callbacks, `exitChanged` is false and the stored instance is reused. With a new `onExitConfirm`, `exitChanged` is true and a fresh callback replaces the old one. Under the new lines the helper receives the same `exitChanged` value, so all three cases end with the same result.

The dismiss handler is the simpler example. `DismissNoOpAction(28)` is created when its slot is empty and is never replaced while that slot lives. With `invalid = false` the helper's condition reduces to the comparison with `Composer.Empty`, which is exactly the test the present lines make.

I make the helper inline so that its `create` lambda does not become an object on every recomposition. The hand-written form allocates nothing when a slot is reused, and I do not want the tidier form to cost more than that. It stays private to the class, since nothing outside needs it.

I considered a generic helper that returns the created type, which would let the casts disappear. That relies on classes such as `ConstraintLayoutMeasurePolicy` and `MeasurerSemantics` declaring exactly the interfaces that the call sites need. They probably do, but I would have to check each one, and the gain is only cosmetic. Returning `Any?` and keeping the existing casts preserves the present behaviour without that assumption.

The layout scope and the constraint set next to the remeasure flag look similar, but I leave them alone. They call `InlineUtils.rememberLayoutScope` and `InlineUtils.rememberConstraintSet` with the composer and have no `updateRememberedValue` of their own, so those functions probably store the value themselves. Sending them through `rememberSlot` would then store each value twice, which is a behaviour change with no benefit.

The second half of the work is the dialog. Its strings, three callbacks, button pair and `BonAlertDialog` call all sit inside the `if (showExitDialog)` branch, and they use nothing from the layout code. They need only the composer, `onDismissExit` and `onExitConfirm`, and the last two are already properties. A private member function, `ExitConfirmationDialog`, can therefore take the composer alone.

The group calls stay in `invoke`. The shown branch opens group -753356952 and closes it around the call, and the function starts no group of its own. Adding another group inside would change the structure for no reason, and moving the existing pair into the function would separate it from the `else` branch it belongs with. Inside the function the string lookups, change checks and slot reads keep their present order.

The numeric arguments of `BonAlertDialog` (0xc00, 0x0 and 0x7f0) and the row of `null` values go over untouched, as do the tags 21, 3 and 28 on the callback classes. These choose behaviour in other code, so I treat them as fixed. The comments on why each callback is rebuilt or kept go with the code they describe. The file's opening comment gains a mention of where the slot rule and the dialog now live.

A test should pin this down through a real composition. One case should recompose with the dialog shown and a different `onExitConfirm`, then check that the exit button reaches the new callback. Another should change only `onDismissExit` and check both buttons, since both callbacks capture it. A third should switch `showExitDialog` off and on again over the layout state, and check that the layout survives and that the dialog returns with the same title and labels.

@@ -5,7 +5,8 @@
  * shows nothing. When showExitDialog is set, an exit confirmation dialog is composed after
  * whichever branch ran. Remembered values live in positional composer slots, so every branch reads
  * them in a fixed order, and the empty replace groups keep the group structure the same across
- * recompositions.
+ * recompositions. rememberSlot holds the rule for the slots this file fills itself, and
+ * ExitConfirmationDialog builds the contents of the exit dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,24 @@
     val onItemClick: (Any?) -> Unit,
     val onNext: (Any?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Reads the next composer slot and returns its value. When the slot is still empty, or [invalid]
+     * says the stored value is out of date, the result of [create] is stored and returned instead.
+     *
+     * Every call consumes exactly one slot, so calls must be made in the same order each time. Any
+     * change checks belong in [invalid], which is evaluated before the slot is read.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     // The numeric last argument of the shared lambda classes selects which behaviour they run.
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
@@ -103,14 +122,11 @@
                     val scopeSlot = composer.rememberedValue()
                     val scope = (if (scopeSlot === Composer.Empty) InlineUtils.rememberLayoutScope(composer) else scopeSlot) as ConstraintLayoutScope
 
-                    var remeasureSlot = composer.rememberedValue()
-                    if (remeasureSlot === Composer.Empty) {
-                        // The remeasure flag starts false and is shared by the measure policy and
-                        // the invalidation callback below.
-                        remeasureSlot = mutableStateOf(false)
-                        composer.updateRememberedValue(remeasureSlot)
-                    }
-                    val remeasureState = remeasureSlot as MutableState<Boolean>
+                    // The remeasure flag starts false and is shared by the measure policy and the
+                    // invalidation callback below.
+                    val remeasureState = composer.rememberSlot(invalid = false) {
+                        mutableStateOf(false)
+                    } as MutableState<Boolean>
 
                     val constraintSetSlot = composer.rememberedValue()
                     val constraintSet = (if (constraintSetSlot === Composer.Empty) InlineUtils.rememberConstraintSet(scope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
@@ -122,35 +138,27 @@
                     // composer reports the constant argument as changed; otherwise the stored
                     // policy is reused.
                     val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    var policySlot = composer.rememberedValue()
-                    if (policyChanged || policySlot === Composer.Empty) {
-                        policySlot = ConstraintLayoutMeasurePolicy(contentState, measurer, constraintSet, remeasureState, 12)
-                        composer.updateRememberedValue(policySlot)
-                    }
-                    val measurePolicy = policySlot as MeasurePolicy
-
-                    var invalidateSlot = composer.rememberedValue()
-                    if (invalidateSlot === Composer.Empty) {
-                        // The invalidation callback captures remeasureState and constraintSet
-                        // once. It does not depend on the measurer, so it is never rebuilt.
-                        invalidateSlot = ConstraintsChangedCallback(remeasureState, constraintSet, 12)
-                        composer.updateRememberedValue(invalidateSlot)
-                    }
-                    val onConstraintsInvalidated = invalidateSlot as () -> Unit
-
-                    val measurerChanged = composer.changedInstance(measurer)
-                    var semanticsSlot = composer.rememberedValue()
+                    val measurePolicy = composer.rememberSlot(policyChanged) {
+                        ConstraintLayoutMeasurePolicy(contentState, measurer, constraintSet, remeasureState, 12)
+                    } as MeasurePolicy
+
+                    // The invalidation callback captures remeasureState and constraintSet once. It
+                    // does not depend on the measurer, so it is never rebuilt.
+                    val onConstraintsInvalidated = composer.rememberSlot(invalid = false) {
+                        ConstraintsChangedCallback(remeasureState, constraintSet, 12)
+                    } as () -> Unit
+
                     // The semantics block captures the measurer, so it is recreated whenever a new
                     // measurer instance is remembered.
-                    if (measurerChanged || semanticsSlot === Composer.Empty) {
-                        semanticsSlot = MeasurerSemantics(measurer, 12)
-                        composer.updateRememberedValue(semanticsSlot)
-                    }
+                    val measurerSemantics = composer.rememberSlot(composer.changedInstance(measurer)) {
+                        MeasurerSemantics(measurer, 12)
+                    } as SemanticsPropertyReceiver.() -> Unit
+
                     // The content lambda receives the remembered content state, layout scope and
                     // invalidation callback together with the screen's state, insets and
                     // callbacks. measurePolicy then measures whatever that content declares.
                     MultiMeasureLayout(
-                        layoutModifier.semantics(properties = semanticsSlot as SemanticsPropertyReceiver.() -> Unit),
+                        layoutModifier.semantics(properties = measurerSemantics),
                         rememberComposableLambda(
                             1200550679,
                             true,
@@ -211,56 +219,7 @@
             // loading, content or error.
             if (showExitDialog) {
                 composer.startReplaceGroup(-753356952)
-                val title = stringResource(StringIds2.exit_process, composer, 0)
-                val description = stringResource(StringIds2.message_exit_journey, composer, 0)
-                val exitLabel = stringResource(StringIds2.exit, composer, 0)
-                val dismissAction = onDismissExit
-                // The exit callback is rebuilt when either onDismissExit or onExitConfirm changes
-                // identity, since it captures both.
-                val exitChanged = composer.changed(dismissAction) or composer.changed(onExitConfirm)
-                var exitSlot = composer.rememberedValue()
-                if (exitChanged || exitSlot === Composer.Empty) {
-                    exitSlot = ChooseAgainCallback(dismissAction, onExitConfirm, 21)
-                    composer.updateRememberedValue(exitSlot)
-                }
-                val onExit = exitSlot as () -> Unit
-
-                val notNowLabel = stringResource(StringIds2.title_not_now, composer, 0)
-                val notNowChanged = composer.changed(dismissAction)
-                var notNowSlot = composer.rememberedValue()
-                if (notNowChanged || notNowSlot === Composer.Empty) {
-                    // The not-now callback captures only the dismiss action, so only a change to
-                    // that action rebuilds it.
-                    notNowSlot = DismissAction3(dismissAction, 3)
-                    composer.updateRememberedValue(notNowSlot)
-                }
-                val onNotNow = notNowSlot as () -> Unit
-
-                // The exit label is paired with onExit and the not-now label with onNotNow.
-                val buttons = ConfirmDismissAction(exitLabel, onExit, notNowLabel, onNotNow)
-                var dismissSlot = composer.rememberedValue()
-                if (dismissSlot === Composer.Empty) {
-                    // This dismiss-request handler captures nothing, so it is created once and
-                    // kept for all later recompositions.
-                    dismissSlot = DismissNoOpAction(28)
-                    composer.updateRememberedValue(dismissSlot)
-                }
-                BonAlertDialog(
-                    title,
-                    description,
-                    buttons,
-                    dismissSlot as () -> Unit,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0xc00,
-                    0x0,
-                    0x7f0
-                )
+                ExitConfirmationDialog(composer)
                 composer.endReplaceGroup()
             } else {
                 // An empty group when the dialog is hidden keeps the slot layout identical whether
@@ -277,4 +236,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes the exit confirmation dialog from its texts, callbacks and buttons. The caller opens
+     * and closes the replace group around this call, so no group is started here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(InternalComposeApi::class)
+    private fun ExitConfirmationDialog(composer: Composer) {
+        val title = stringResource(StringIds2.exit_process, composer, 0)
+        val description = stringResource(StringIds2.message_exit_journey, composer, 0)
+        val exitLabel = stringResource(StringIds2.exit, composer, 0)
+        val dismissAction = onDismissExit
+        // The exit callback is rebuilt when either onDismissExit or onExitConfirm changes identity,
+        // since it captures both.
+        val exitChanged = composer.changed(dismissAction) or composer.changed(onExitConfirm)
+        val onExit = composer.rememberSlot(exitChanged) {
+            ChooseAgainCallback(dismissAction, onExitConfirm, 21)
+        } as () -> Unit
+
+        val notNowLabel = stringResource(StringIds2.title_not_now, composer, 0)
+        // The not-now callback captures only the dismiss action, so only a change to that action
+        // rebuilds it.
+        val onNotNow = composer.rememberSlot(composer.changed(dismissAction)) {
+            DismissAction3(dismissAction, 3)
+        } as () -> Unit
+
+        // The exit label is paired with onExit and the not-now label with onNotNow.
+        val buttons = ConfirmDismissAction(exitLabel, onExit, notNowLabel, onNotNow)
+        // This dismiss-request handler captures nothing, so it is created once and kept for all
+        // later recompositions.
+        val onDismissRequest = composer.rememberSlot(invalid = false) {
+            DismissNoOpAction(28)
+        } as () -> Unit
+        BonAlertDialog(
+            title,
+            description,
+            buttons,
+            onDismissRequest,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            0xc00,
+            0x0,
+            0x7f0
+        )
+    }
 }
